When a user taps a service whose required authentication level is above their own, the row opens the authentication page with only one number: the user's current level plus one. The page is never told which level the tapped service actually needs, or which service it was. A user two or more levels short is sent to the next level up and still cannot open the service afterwards, with nothing to explain why. The authentication page should also receive the service's required level and, when there is one, its name. Everything sent today should stay exactly as it is.

Today the click command works out whether authentication is needed by mapping the item's level string through `AppUtils.getAuthLevel`. When the item's level maps above 1 and the user is either not logged in or maps lower, `toAuth` becomes true. The bundle for `EnterH5Activity` then gets only `authLevel`, set to `authLevelOne+1`. `authLevelOne` stays 1 for a user who is not logged in, and otherwise holds the user's mapped level. So the page always hears "one step above where the user stands" and never what the service wants.

That is the gap. Say the user's level maps to 1 and the tapped item's level maps to 3. The comparison 3 > 1 sets `toAuth`, and the bundle holds `authLevel` = 2 and nothing else. If the page lifts the user to 2, the next tap fails again: 3 > 2. A user who is not logged in and taps an item at mapped level 2 gets `authLevel` = 2, which happens to be enough. Any item at 3 or higher gives the same short answer. The page has no way to say "this service needs level 3" or to name the service.

I want the page to receive two more extras alongside the existing one. `requiredAuthLevel` carries the item's mapped level, and `serviceName` carries the item's approve name. The existing `authLevel` key keeps its value and meaning, so the page's current reading of it, which probably drives its flow, keeps working. New keys are additive. An activity that does not read them just ignores them. I rule out changing `authLevel` itself to the required level. That would quietly alter what the page does today, and the task is to add information, not to redefine what is already sent.

To send the required level I need it as a value, not a call repeated inline. At present the item's level is mapped twice, once in the outer condition and once in the comparison against the user. I plan to compute it once into a local `requiredLevel`, through a small private helper. The helper returns 0 for an empty level string and the mapped value otherwise. The outer condition becomes `requiredLevel > 1`. An empty level gives 0 and skips the check exactly as the old short-circuit on `TextUtils.isEmpty` did, and `getAuthLevel` is still never called with an empty string. Inside the logged-in branch, `authLevelOne` has just been set to the user's mapped level. So the old comparison of two `getAuthLevel` calls is the same as `requiredLevel > authLevelOne`, and I write it that way.

The 0 from the helper can never reach the bundle. The authentication branch is only entered when `requiredLevel > 1`, so `requiredAuthLevel` is always at least 2 when it is sent. The name is only put when `TextUtils.isEmpty` says there is one. An item with no approve name therefore sends no `serviceName` key rather than an empty or null string, and the page can simply test for the key.

I leave the non-authentication path untouched: the type-3 handoff to the parent's `urlPrefix`, `itemName` and `popupVisible`, and the direct `startH5` call. The list view model keeps constructing rows as `new ServiceOrganizaItemViewModel(ServiceOrganizaListViewModel.this, model)`, and nothing in the constructor or in the public `item` and `clickCommand` fields changes. I also considered passing the detail URL so the page could continue to the service after authentication. For type 3 that URL is incomplete until the popup supplies `applyerType`, so it would be a half-feature and I keep it out.

The header comment says the command "either opens the authentication page or moves on". I extend it to say what the page is now given, so it stays accurate. The comment above the level check still holds: an empty level or one mapping to 1 or below skips the check. I add that the mapped level is kept for the page.

With the new lines, the level-1 user tapping the level-3 item produces `authLevel` = 2, `requiredAuthLevel` = 3, and `serviceName` set to the item's approve name. The not-logged-in user tapping a level-2 item produces `authLevel` = 2 and `requiredAuthLevel` = 2. A user already at or above the item's level, or an item with an empty level, still goes straight on to the service.

A test should pin down four things. First, `authLevel` keeps its old value in both the not-logged-in and logged-in cases. Second, `requiredAuthLevel` equals the item's mapped level. Third, `serviceName` is absent for an empty approve name. Fourth, items with an empty level or a level mapping to 1 never reach the authentication page.

@@ -1,7 +1,9 @@
 /*
  * Row view model for one service item in an organisation list: its click command checks whether
  * the user's authentication level reaches the item's required level and either opens the
- * authentication page or moves on to the service. To move on, it builds a detail page URL from the
+ * authentication page or moves on to the service. The authentication page gets the next level up
+ * from the user's, plus the level the item itself requires and the item's name when it has one.
+ * To move on, it builds a detail page URL from the
  * item's ids and either opens it directly or hands it to the parent view model. The handoff writes
  * the parent's urlPrefix and itemName and then sets popupVisible.
  */
@@ -40,8 +42,10 @@
                 // level 2.
                 int authLevelOne = 1;
                 // Items with an empty level, or a level that maps to 1 or below, skip the check
-                // entirely.
-                if (!TextUtils.isEmpty(item.get().getAuthenticationLevel()) && AppUtils.getAuthLevel(item.get().getAuthenticationLevel()) > 1) {
+                // entirely. The mapped level is kept so the authentication page can be told which
+                // level this service actually needs.
+                int requiredLevel = getRequiredAuthLevel(item.get());
+                if (requiredLevel > 1) {
                     //未登录状态，去认证页
                     if (TextUtils.isEmpty(UserManager.getInstance().getToken())
                             || UserManager.getInstance().getInfo() == null
@@ -50,7 +54,7 @@
                     } else {
                         //登录状态，登录级别小于下级菜单级别，去认证页
                         authLevelOne = AppUtils.getAuthLevel(UserManager.getInstance().getInfo().getAuthenticationLevel());
-                        if (AppUtils.getAuthLevel(item.get().getAuthenticationLevel()) > AppUtils.getAuthLevel(UserManager.getInstance().getInfo().getAuthenticationLevel())) {
+                        if (requiredLevel > authLevelOne) {
                             toAuth = true;
                         }
                     }
@@ -58,6 +62,12 @@
                 if (toAuth) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("authLevel", authLevelOne+1);
+                    // The next level up may still fall short of what this service needs, so the
+                    // page also gets the service's own level and its name to show the user.
+                    bundle.putInt("requiredAuthLevel", requiredLevel);
+                    if (!TextUtils.isEmpty(item.get().getApproveName())) {
+                        bundle.putString("serviceName", item.get().getApproveName());
+                    }
                     viewModel.startActivity(EnterH5Activity.class, bundle);
                 } else {
                     int serviceType = AppUtils.getServiceType(item.get().getServeObject());
@@ -77,4 +87,15 @@
             }
         }
     });
+
+    /**
+     * Maps the item's authentication level, treating an empty level as 0 so that it never
+     * requires authentication.
+     */
+    private static int getRequiredAuthLevel(ServiceItemListModel model) {
+        if (TextUtils.isEmpty(model.getAuthenticationLevel())) {
+            return 0;
+        }
+        return AppUtils.getAuthLevel(model.getAuthenticationLevel());
+    }
 }
